When the add-audio list receives several partial updates for the same row before the row is redrawn, only the first one takes effect. For example, a play-state change followed by an "added to live" change leaves the add icon stale until the row is fully rebound. The row should honour every queued update code, in the order it was posted, so that a later code can override an earlier one. The set of codes, what each does, and how a row with no pending update is drawn should stay as they are today.

The partial bind in the adapter reads only `payloads.get(0)`, casts it to int and runs a switch on that single code. The comment above it says so openly: only the first payload is read. Every other entry in the list is ignored, and nothing logs or redraws it.

That matters because of how RecyclerView delivers payloads. When a caller posts `notifyItemChanged(pos, code)` more than once for the same row before the next layout pass, the framework does not drop the extra calls. It collects all of their payloads into the one list it passes to the three-argument `onBindViewHolder`. A fragment that reacts to a tap by changing the play state and the add state in quick succession can therefore easily produce a list with two or three codes. Today every code after the first is lost.

Here is a concrete case. Suppose the payloads for row 3 arrive as [2, 7]. Under the present lines, the switch runs case 2 only. `iv_audio_control` gets the pause or start icon from `isPlaying()`, while `v_audio_add` and `iv_audio_add` keep whatever they showed before, even though the bean's `isAddLive` has changed. The row stays wrong until something triggers a full bind. Under the new lines, both codes run in order: the control icon updates first, then case 7 makes the add area visible and picks the select or add icon from `isAddLive`.

A second case shows why order matters. With payloads [3, 6], today's code forces the pause icon and stops there. With every code applied in posting order, the pause icon is set and then replaced by the start icon, which matches the last thing the caller asked for. Last-posted-wins is the only reading that agrees with what the same calls would do if they had been spread across separate frames, so it is the behaviour I want.

The fix itself is small. I wrap the per-code work in a loop over the whole list. To keep that loop readable, I move the existing switch, unchanged in meaning, into a private method `applyPayload` that takes the holder, the bean and one code. I fetch the bean once before the loop, because every code reads the same `getItem(position)`. Each iteration casts one entry with the same `(int)` cast the present line uses, logs it with the same message shape, and hands it to the method.

I considered leaving the switch inline inside the loop. That would work, but it pushes the case bodies two more levels in, and the partial bind would become hard to scan. A separate method also gives the code list one home for its documentation. The explanation of what 1, 2, 3, 6 and 7 do moves out of the bind method and into the new method's doc comment, where it describes exactly the switch beneath it. I also note there that any other code changes nothing, which is what the switch without a default branch already does.

Another option the code suggests is to collapse the list first, for example by keeping only the last control code and the last add code. That adds rules about which codes conflict, and those rules would have to be kept in step by hand whenever a new code appears. Replaying the codes in order gives the same final state for the pairs that conflict (2, 3 and 6 all write `iv_audio_control`, while 1 and 7 write the add area). It needs no such table. The cost is an extra `setImageResource` or two on a single row, which is negligible.

The empty-list branch stays exactly as it is: no payload means the full two-argument bind, which ends up in `convert`. RecyclerView probably also passes an empty list when a payload-less change for the row is queued alongside payload changes, so that path keeps covering the "redraw everything" case without any help from this adapter.

One edge I keep deliberately: every entry is still cast with `(int)`. A caller that posts something other than an Integer still fails with a ClassCastException, as it does today. The only difference is that such an entry now fails even when it is not first in the list, whereas before it would have been silently skipped. I update the comment to say that every payload, not just the first, must be an Integer. Turning bad payloads into a full bind would be a separate behavioural change that nothing here asks for.

Logging changes in a small way. The debug line keeps the format "onBindViewHolder <position> <code>", but it is now written once per code instead of once per bind. That is useful when tracing why a row looks the way it does, and it only affects debug output.

Comments need care so that none become false. The top-of-file description says partial redraws arrive as integer payloads, each updating one part of the row. That is still true, but I extend it to say that several queued for one row are all applied in posting order. The comment inside the bind method currently claims only the first payload is read, and I rewrite it. The doc comment on `convert` says its icons come from `isAddLive` and `isPlaying`, "the same as payloads 7 and 2". The switch keeps those cases unchanged inside the new method, so that sentence stays accurate.

Nothing outside this class has to change. The fragment constructs the adapter with `new LiveAudioListAdapter(activity, isOnline)` and holds it in a public field. The constructor, `isOnline`, `getItemViewLayoutId`, `convert` and the overridden `onBindViewHolder` keep their signatures, and the new method is private. Callers that post a single Integer payload see exactly what they see today, because a one-element list runs the loop once through the same switch.

A test should bind a row through the three-argument method with payloads [2, 7]. It should check that the control icon follows `isPlaying()` and that `v_audio_add` is visible with the icon chosen by `isAddLive`. A second test with [3, 6] should pin the start icon as the final state, which proves the order is respected. A third test with a single [1] and a bean whose `state` is 1 should show `v_audio_add` gone, confirming single-code behaviour is untouched. A last test with an empty list should confirm that the full bind still runs.

@@ -3,7 +3,8 @@
  * cover image, while local rows show title, artist and duration with a default cover. Taps on the
  * play controls report code 1 and taps on the add area report code 0 through onClickListener,
  * which LiveAudioFragment's SizeListener reads. Partial redraws arrive as integer payloads, each
- * of which updates one part of the row.
+ * of which updates one part of the row; when several are queued for a row before it is redrawn,
+ * all of them are applied in the order they were posted.
  */
 package com.qk.live.addaudio;
 
@@ -43,39 +44,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and it is cast to int, so callers must post Integer
-        // payloads. With no payload, the row gets the full two-argument bind.
+        // RecyclerView hands over every payload posted for this row since it was last drawn, so
+        // each one is applied in the order it was posted and a later code can override an
+        // earlier one. Every payload is cast to int, so callers must post Integer payloads.
+        // With no payload, the row gets the full two-argument bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             LiveAudioBean item = getItem(position);
-            int payload = (int) payloads.get(0);
-            LiveLog.d(TAG, "onBindViewHolder " + position + " " + payload);
-            // Codes: 1 sets the add area from state and isSelected, 2 shows pause or start from
-            // isPlaying, 3 forces the pause icon, 6 forces the start icon, and 7 shows the add
-            // area with the isAddLive icon.
-            switch (payload) {
-                case 1:
-                    if (item.state == 1) {
-                        holder.setVisibility(R.id.v_audio_add, View.GONE);
-                    } else if (item.state == 2) {
-                        holder.setVisibility(R.id.v_audio_add, View.VISIBLE);
-                    }
-                    ((ImageView) holder.getView(R.id.iv_audio_add)).setImageResource(item.isSelected ? R.drawable.live_ic_add_audio_select : R.drawable.live_ic_add_audio_add);
-                    break;
-                case 2:
-                    ((ImageView) holder.getView(R.id.iv_audio_control)).setImageResource(item.isPlaying() ? R.drawable.live_ic_add_audio_pause : R.drawable.live_ic_add_audio_start);
-                    break;
-                case 6:
-                    ((ImageView) holder.getView(R.id.iv_audio_control)).setImageResource(R.drawable.live_ic_add_audio_start);
-                    break;
-                case 3:
-                    ((ImageView) holder.getView(R.id.iv_audio_control)).setImageResource(R.drawable.live_ic_add_audio_pause);
-                    break;
-                case 7:
-                    holder.getView(R.id.v_audio_add).setVisibility(View.VISIBLE);
-                    ((ImageView) holder.getView(R.id.iv_audio_add)).setImageResource(item.isAddLive?R.drawable.live_ic_add_audio_select:R.drawable.live_ic_add_audio_add);
-                    break;
+            for (Object payload : payloads) {
+                int code = (int) payload;
+                LiveLog.d(TAG, "onBindViewHolder " + position + " " + code);
+                applyPayload(holder, item, code);
             }
         }
     }
@@ -130,4 +110,35 @@
         });
     }
 
+    /**
+     * Redraws the part of a row that one payload code names. Codes: 1 sets the add area from state
+     * and isSelected, 2 shows pause or start from isPlaying, 3 forces the pause icon, 6 forces the
+     * start icon, and 7 shows the add area with the isAddLive icon. Other codes change nothing.
+     */
+    private void applyPayload(RecyclerViewHolder holder, LiveAudioBean item, int payload) {
+        switch (payload) {
+            case 1:
+                if (item.state == 1) {
+                    holder.setVisibility(R.id.v_audio_add, View.GONE);
+                } else if (item.state == 2) {
+                    holder.setVisibility(R.id.v_audio_add, View.VISIBLE);
+                }
+                ((ImageView) holder.getView(R.id.iv_audio_add)).setImageResource(item.isSelected ? R.drawable.live_ic_add_audio_select : R.drawable.live_ic_add_audio_add);
+                break;
+            case 2:
+                ((ImageView) holder.getView(R.id.iv_audio_control)).setImageResource(item.isPlaying() ? R.drawable.live_ic_add_audio_pause : R.drawable.live_ic_add_audio_start);
+                break;
+            case 6:
+                ((ImageView) holder.getView(R.id.iv_audio_control)).setImageResource(R.drawable.live_ic_add_audio_start);
+                break;
+            case 3:
+                ((ImageView) holder.getView(R.id.iv_audio_control)).setImageResource(R.drawable.live_ic_add_audio_pause);
+                break;
+            case 7:
+                holder.getView(R.id.v_audio_add).setVisibility(View.VISIBLE);
+                ((ImageView) holder.getView(R.id.iv_audio_add)).setImageResource(item.isAddLive?R.drawable.live_ic_add_audio_select:R.drawable.live_ic_add_audio_add);
+                break;
+        }
+    }
+
 }
